The vehicle details screen always opens on the basic info tab. A screen in another module that wants to show, say, the attached or other info has to open the details and leave the user to find the right tab. Let whoever opens the route choose the starting tab with an optional string extra named `tab`, taking `basic`, `maincard`, `attached` or `other`. The chosen tab must be in front and bold from the start. Opening without the extra, or with an unknown value, must behave as it does today, and the tabs keep their order and titles.

The screen is registered under `/carquery/details` precisely so that other modules can open it without referencing the class. The only thing such a caller can hand over today is `vehicle_id`. Nothing in the intent says which of the four pages matters, and `setupTabs` settles the question itself by calling `setCurrentItem(0, false)`. Any link that is really about one of the later pages therefore lands one step short of its target.

The cause is narrow. The start index is a literal, and the four tabs exist only as four positional `TopTabInfo` calls inside `createTabs`. A tab has no identity beyond its place in that list, so a caller has nothing stable to refer to. The literal is easy to replace; the missing identity is the part that needs thought.

The smallest option is an integer extra passed straight to `setCurrentItem`. I decide against it. An index makes the order of the strip part of the contract with other modules: moving a tab or putting a new one in front would silently send existing links to the wrong page. It would also need a range check, because a caller could pass 7 or -1. A short word such as `attached` keeps its meaning if the order changes, and it reads clearly where the route is called.

With words as the contract, I need one place that ties a word to a tab. A separate lookup table beside `createTabs` would do it, but then the table and the list could drift apart. I prefer to describe each tab once, in a small private enum, `DetailsTab`, holding the word and the title resource. The declaration order is the order of the strip, and `createTabs` builds its list from the entries. The index used for the pager and the index of the list entry then come from the same `ordinal`.

That also simplifies `createTabs`. The four present calls differ only in title and in two leading numbers that equal the index, while the route is repeated every time. Mapping over the enum with `tab.ordinal` for both numbers gives the same values, 0 to 3, with the same route and the same title resources in the same order. I keep the return type as `ArrayList<TopTabInfo>` by mapping into an `ArrayList`, so whatever consumes the list receives the same kind of collection.

Take a launch with `vehicle_id` set to `A1` and `tab` set to `attached`. Under the present code the second extra is never read, the pager is told to go to 0, and the user sees basic info. Under the new code `DetailsTab.fromKey("attached")` gives `ATTACHED`, whose ordinal is 2, so the pager is told to go to 2 and the third page is in front.

Now take a launch with only `vehicle_id`. `getStringExtra` gives null for `tab`, no entry has a null key, and `fromKey` falls back to `BASIC`. Its ordinal is 0, so the call becomes `setCurrentItem(0, false)`, exactly what runs today. A misspelt value such as `atached` takes the same path. I think falling back is right here: the vehicle is still valid, and refusing to open over a bad tab word would cost the user far more than starting on the first page.

The match is exact, so `Attached` with a capital also falls back to the first tab. I could make it case-insensitive, but these words are written by developers in route calls and never typed by users. A strict set of four documented words is easier to keep stable than a loose one.

The bold label needs a check, because it is applied by hand. The page is chosen after the strip is bound to the pager and before the custom views are created, and the selection listener is added last. When the loop creates the labels, the strip should already have followed the pager to the chosen tab. The code then styles `tabs.selectedTabPosition`, not a literal 0, so it picks up the right tab without any change. This relies on the strip updating its selection synchronously when the pager moves, which is how the standard tab layout behaves and probably how this one does too.

No earlier bold label can be left over on the first tab either. The strip may well select tab 0 for a moment when it is bound, but no custom view exists at that point, so nothing has been made bold. The comment above that call does need mending, though: it says the starting tab is index 0, which stops being true once a caller can choose. The reason it gives, that the listener is added too late to hear about the starting tab, still holds for any index.

Recreation, for instance on rotation, deserves a thought. The intent is kept, so `tab` is read again and the pager is first pointed at the tab asked for. The pager most likely restores its own saved page afterwards, just as it would override the literal 0 now, so a user who has moved on to another tab should stay there. I do not add saved state of my own for this, but it is worth checking on a device with a start tab other than the first.

The early exit for a missing vehicle id stays where it is, ahead of any tab work. I read `tab` only at the point where `setupTabs` is called, so a launch without an id still finishes without looking at anything else. The request to the presenter still follows tab setup and still takes only the vehicle id. The starting tab affects what is in front, not what is loaded.

The two extra names become private constants side by side, since together they are the screen's whole input. `vehicle_id` keeps its exact text, because existing callers rely on it. Those callers may sit in modules that cannot reference the class, so public constants would help them little. What they need is the wording itself, and I put that in the comment on the route together with the four accepted words and the fallback.

A test should pin down the mapping from the outside, by launching the route with each of the four words and asserting pager positions 0, 1, 2 and 3. It should launch once without `tab` and once with an unknown word and expect position 0 both times. For one later tab, such as `other`, it should also assert that its label is bold and the first label is not, since that is where a wrong order of binding, selecting and styling would show. Finally, it should check that the four titles still appear in their present order.

@@ -1,7 +1,8 @@
 /*
  * Shows one vehicle's details as four titled pages under a tab strip, opened through the route
- * below with the vehicle id as an intent extra. On creation it checks the id, builds the tabs,
- * then asks the presenter to load. The presenter calls back showDetails, which broadcasts the
+ * below with the vehicle id as an intent extra and, optionally, the tab to start on. On creation
+ * it checks the id, builds the tabs with the wanted one in front, then asks the presenter to
+ * load. The presenter calls back showDetails, which broadcasts the
  * result on the default EventBus rather than handing it to a page. Tab labels are custom views,
  * bold while selected and normal otherwise.
  */
@@ -29,6 +30,11 @@
 /**
  * Registers this screen with ARouter under this path, so other modules can open it without
  * referencing the class.
+ *
+ * String extras:
+ * - vehicle_id: the vehicle to show; without it the screen closes at once.
+ * - tab: optional, the tab to start on, one of basic, maincard, attached or other. When it is
+ *   missing or unknown, the screen starts on basic.
  */
 @Route(path = "/carquery/details")
 class CarQueryDetailsActivity : MvpActivity<CarQueryDetailsPresenter>(),
@@ -41,7 +47,7 @@
 
     override fun onCreated(savedInstanceState: Bundle?) {
         setContentView(R.layout.carquery_activity_car_info_details)
-        val vehicleId = intent?.getStringExtra("vehicle_id")
+        val vehicleId = intent?.getStringExtra(EXTRA_VEHICLE_ID)
         // With no id there is nothing to load, so the screen closes before any wiring or request;
         // the return stops onCreated from going on after finish.
         if (vehicleId.isNullOrEmpty()) {
@@ -51,12 +57,15 @@
 
         findViewById<TopView?>(R.id.top_view_car_details_tab)
                 ?.setLeftImageClickListener { closePage() }
-        setupTabs()
+        setupTabs(DetailsTab.fromKey(intent?.getStringExtra(EXTRA_TAB)))
         presenter?.loadDetails(vehicleId)
     }
 
 
-    private fun setupTabs() {
+    /**
+     * Builds the pages and the strip, and brings startTab to the front without a scroll animation.
+     */
+    private fun setupTabs(startTab: DetailsTab) {
         val pagerInfoList = createTabs()
         pagerAdapter = TopTabPagerAdapter(pagerInfoList, supportFragmentManager)
         findViewById<SecurityViewPager?>(R.id.vp_car_details)?.adapter = pagerAdapter
@@ -66,15 +75,16 @@
         val tabs = findViewById<TabLayout?>(R.id.tab_layout_details)
         tabs?.setupWithViewPager(findViewById(R.id.vp_car_details))
         tabs?.setSelectedTabIndicatorWidth(DensityUtils.dpToPx(52f))
-        findViewById<SecurityViewPager?>(R.id.vp_car_details)?.setCurrentItem(0, false)
+        // The pages are built in the order of DetailsTab, so the ordinal is the page index.
+        findViewById<SecurityViewPager?>(R.id.vp_car_details)?.setCurrentItem(startTab.ordinal, false)
 
         // This loop runs after the strip is bound to the pager, so that each index already has a
         // tab to take a custom view.
         for (i in pagerInfoList.indices) {
             tabs?.getTabAt(i)?.customView = createTabView(i, pagerInfoList)
         }
-        // The listener is added only afterwards and does not fire for the starting tab, index 0,
-        // so that tab is made bold here directly.
+        // The listener is added only afterwards and does not fire for the starting tab, whichever
+        // one the caller asked for, so that tab is made bold here directly.
         applyTabStyle(tabs?.getTabAt(tabs.selectedTabPosition), true)
         tabs?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
 
@@ -117,16 +127,18 @@
 
 
     /**
-     * All four pages share one route and differ only in their title and in two leading numbers,
-     * each equal to the index.
+     * One page for each DetailsTab, in declaration order. All pages share one route and differ
+     * only in their title and in two leading numbers, each equal to the index.
      */
     private fun createTabs(): ArrayList<TopTabInfo> {
-        return arrayListOf(
-                TopTabInfo(0, 0, "/carquery/details/carinfo", AppContextHolder.getString(R.string.carquery_details_tab_basic_info)),
-                TopTabInfo(1, 1, "/carquery/details/carinfo", AppContextHolder.getString(R.string.carquery_details_tab_maincard_info)),
-                TopTabInfo(2, 2, "/carquery/details/carinfo", AppContextHolder.getString(R.string.carquery_details_tab_attached_ifno)),
-                TopTabInfo(3, 3, "/carquery/details/carinfo", AppContextHolder.getString(R.string.carquery_details_tab_other_info))
-        )
+        return DetailsTab.values().mapTo(ArrayList<TopTabInfo>()) { tab ->
+            TopTabInfo(
+                    tab.ordinal,
+                    tab.ordinal,
+                    "/carquery/details/carinfo",
+                    AppContextHolder.getString(tab.titleRes)
+            )
+        }
     }
 
     override fun showDetails(details: BeanCarQueryDetails?) {
@@ -135,5 +147,32 @@
         EventBus.getDefault().post(EventCarQueryDetails.create(details))
     }
 
-    companion object
+    /**
+     * The tabs in the order of the strip. The key is what callers pass in the tab extra, so it has
+     * to stay the same even if the order or a title changes.
+     */
+    private enum class DetailsTab(val key: String, val titleRes: Int) {
+        BASIC("basic", R.string.carquery_details_tab_basic_info),
+        MAIN_CARD("maincard", R.string.carquery_details_tab_maincard_info),
+        ATTACHED("attached", R.string.carquery_details_tab_attached_ifno),
+        OTHER("other", R.string.carquery_details_tab_other_info);
+
+        companion object {
+
+            /**
+             * A missing or unknown key gives the first tab, so a wrong link still shows the
+             * vehicle.
+             */
+            fun fromKey(key: String?): DetailsTab {
+                return values().firstOrNull { it.key == key } ?: BASIC
+            }
+        }
+    }
+
+    companion object {
+
+        // Other modules pass these names as plain strings through the route.
+        private const val EXTRA_VEHICLE_ID = "vehicle_id"
+        private const val EXTRA_TAB = "tab"
+    }
 }
